In the rich input, a backward delete sent by the input method removes a tag as one unit, but a forward delete does not. With the caret just in front of a tag, a forward delete takes off only the tag's first character and leaves a broken remainder such as "bob" from "@bob". Forward deletes arriving through the input connection should remove the whole tag too, whether they come as a text deletion request or as a key press. Ordinary text, selections and backspace should keep behaving as they do now.

The input connection wrapper gives tags special treatment in one direction only. Both surrounding-text overrides ask handleBackspace for help when beforeLength is 1 and afterLength is 0, and sendKeyEvent does so for KEYCODE_DEL on key down. A request with the two lengths the other way round fails the first comparison and goes straight to the superclass. KEYCODE_FORWARD_DEL is in the same position: the key code test rejects it, so the default handling runs and knows nothing about tag markers.

Take "hi @bob" with a tag over 3..7 and the caret at 3. Today deleteSurroundingText(0, 1) reaches the superclass, which removes the "@" and leaves "hi bob". The marker is not removed by that, so "bob" stays marked as a tag although it is no longer the text that was inserted. That is the kind of half tag the backspace path exists to prevent. With the new condition the request reaches a forward handler, which looks at 3..4, finds the marker and deletes 3..7, leaving "hi ".

The look-ahead has to mirror backspace without sharing its range. A one-character query starting at the caret finds a tag that begins there. It also finds a tag the caret sits inside, in which case the whole tag goes, because part of it would otherwise be eaten. A tag that merely ends at the caret must not match: in "hi @bob!" with the caret at 7, the query is 7..8, the tag's range stops at 7, and a non-empty query does not return a non-empty span that only touches its start. The handler returns false and the default deletion removes the "!".

The bounds differ from the backward case too. Here the dead end is the end of the text rather than position 0, so a caret equal to the length returns false before any query is made, and caret + 1 never runs past the text. Caret 0 has to be allowed, since a tag at the very start is a perfectly good target; only a negative position, meaning no selection, is refused. A non-empty selection also returns false, so normal deletion decides what happens to the selected text.

I considered giving handleBackspace a direction parameter. It would save some repetition, but its dispatch call passes an empty argument array under 10424, 0, and whatever answers that slot probably depends on that shape. A separate handler leaves that call exactly as it is and takes index 4 in the same group. It follows the same enter and exit tracing on every return path. The trace id 37434 still has to be checked for uniqueness against the rest of the program, as does the dispatch index.

At the call sites I keep each existing backspace test intact and join the forward one to it with an or. The two length patterns exclude each other, as do the two key codes, so at most one handler can run per request. Requests for longer ranges, or for text on both sides at once, still go to the superclass. For the key path only the down action is considered, as before, so one press cannot delete two tags. The class comment speaks only of backward deletes, so it needs to mention both directions.

There is a limit worth being honest about: this covers deletes that pass through the input connection. A physical keyboard probably delivers its keys to the view directly, and that route is the same for backspace, so I leave it out rather than make the two directions disagree.

Tests should pin down the caret directly before a tag, inside one, directly after one, at position 0 with a leading tag, and at the end of the text, for both surrounding-text methods and for the key event. A selection spanning part of a tag should still get default deletion. One case should confirm that deleteSurroundingText(1, 0) at caret 7 in "hi @bob" still gives "hi ", so that the widened condition is shown not to disturb backspace.

@@ -298,7 +298,8 @@
 
     /**
      * Sits between the input method and the editor so that single backward deletes reach
-     * handleBackspace before the default deletion.
+     * handleBackspace, and single forward deletes reach handleForwardDelete, before the default
+     * deletion.
      */
     public static class RichInputConnection extends InputConnectionWrapper {
         private final RichEditText editText;
@@ -316,7 +317,8 @@
                 return (Boolean) result.result;
             }
             AppMethodBeat.i(37435);
-            if (beforeLength == 1 && afterLength == 0 && handleBackspace()) {
+            if ((beforeLength == 1 && afterLength == 0 && handleBackspace())
+                    || (beforeLength == 0 && afterLength == 1 && handleForwardDelete())) {
                 AppMethodBeat.o(37435);
                 return true;
             }
@@ -333,7 +335,8 @@
                 return (Boolean) result.result;
             }
             AppMethodBeat.i(37438);
-            if (beforeLength == 1 && afterLength == 0 && handleBackspace()) {
+            if ((beforeLength == 1 && afterLength == 0 && handleBackspace())
+                    || (beforeLength == 0 && afterLength == 1 && handleForwardDelete())) {
                 AppMethodBeat.o(37438);
                 return true;
             }
@@ -350,8 +353,10 @@
             }
             AppMethodBeat.i(37440);
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DEL
-                    && handleBackspace()) {
+                    && ((event.getKeyCode() == android.view.KeyEvent.KEYCODE_DEL
+                    && handleBackspace())
+                    || (event.getKeyCode() == android.view.KeyEvent.KEYCODE_FORWARD_DEL
+                    && handleForwardDelete()))) {
                 AppMethodBeat.o(37440);
                 return true;
             }
@@ -393,6 +398,36 @@
                 return true;
             }
             AppMethodBeat.o(37433);
+            return false;
+        }
+
+        private boolean handleForwardDelete() {
+            PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 10424, 4);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            AppMethodBeat.i(37434);
+            Editable editable = editText.getText();
+            if (editable == null) {
+                AppMethodBeat.o(37434);
+                return false;
+            }
+            // A non-empty selection is left to normal deletion. At the end of the text there is
+            // nothing after the caret.
+            int caret = Selection.getSelectionStart(editable);
+            if (caret < 0 || caret >= editable.length() || caret != Selection.getSelectionEnd(editable)) {
+                AppMethodBeat.o(37434);
+                return false;
+            }
+            // The range just after the caret finds a tag starting at the caret or around it, but
+            // not one that ends there.
+            RichInputTagSpan[] spans = editable.getSpans(caret, caret + 1, RichInputTagSpan.class);
+            if (spans.length > 0) {
+                editable.delete(editable.getSpanStart(spans[0]), editable.getSpanEnd(spans[0]));
+                AppMethodBeat.o(37434);
+                return true;
+            }
+            AppMethodBeat.o(37434);
             return false;
         }
     }
